The agreement page only works for four exact pairs of the "type" and "status" extras. Any other combination, such as an unknown status or a type other than "0" or "1", opens a blank page with no title, and the back arrow and agree button keep whatever the layout gives them. A missing type crashes the screen before anything is shown. The screen should always show one of the two documents and a sensible set of buttons. Any other status should behave like the personal page, and any other type should show the terms of service.

Right now `onCreate` reads `type` and `status` from the intent and runs them through a four-branch if/else chain. Each branch sets the back arrow's visibility, the title, the loaded URL and the agree button's visibility together. The comment above the chain says it plainly: any other pair leaves both title and page unset. The screen then shows an empty WebView under an empty title bar. `Back` and `btnAgree` keep the visibility the layout gives them, which probably is not what a caller expects. Because the chain calls `type.equals(...)`, a caller that forgets the "type" extra gets a NullPointerException during `onCreate`.

The chain bundles two separate choices into every branch. The document depends only on `type`: "0" means terms and "1" means privacy. The buttons depend only on `status`: "login" hides the back arrow and shows the agree button, and "person" does the reverse. Every branch repeats one of two title/URL pairs and one of two visibility pairs. That repetition is what makes every combination outside the four impossible to handle without writing more branches.

I want to split the chain along those two axes. A `showPage(type)` method loads the privacy policy for "1" and the terms of service for anything else, including a missing value. An `applyStatus(status)` method treats "login" as the agree flow and every other status as the personal-page view. `onCreate` then calls the two methods in turn. Comparing with `"1".equals(type)` and `"login".equals(status)` puts the literal first. A null extra then simply takes the fallback path instead of throwing. That is a side effect of choosing defaults, not a separate guard.

I considered adding a final `else` to the existing chain with a default. That still leaves mixed cases undefined. For example, type "1" with an unknown status would fall into that else and lose the privacy page it asked for. Splitting the two choices gives each extra its own fallback, so a valid type is always honoured even when the status is odd, and the reverse.

The fallbacks need care. For status, the safe default is the personal-page view with only a back arrow. The agree button starts MainActivity and finishes this screen, so showing it when the caller did not ask for the login flow could skip a step. Without the back arrow the user would have no visible way out. For type, terms of service is the natural default because it is the first document and the one "0" already means.

Both callers, the login screen and the launch dialog, open this activity with an explicit intent. They probably pass one of the four known pairs. Those pairs behave exactly as before: "0"/"login" still hides `Back`, titles 服务条款, loads `server` and shows `btnAgree`. "1"/"person" still shows `Back`, titles 隐私协议, loads `secret` and hides `btnAgree`. The order inside `onCreate` changes slightly. The page is loaded before the buttons are set, where before the back arrow was set first. No visible state depends on that order.

Two examples. With type "1" and status "register", the present code matches no branch, so the title is empty, nothing loads and the buttons keep their layout state. With the new methods, the title reads 隐私协议, `secret` loads, the back arrow is visible and the agree button is gone. With no type extra and status "person", the present code throws from `type.equals("0")`. The new code shows 服务条款, loads `server` and offers only the back arrow.

Three comments become false and need mending: the class header, the field comment describing the extras, and the comment above the old chain. A test should pin all four known pairs to their current title, URL and visibilities. It should cover a known type with an unknown status, an unknown or missing type with each status, and a missing status. That confirms a null extra reaches the personal-page view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service or the privacy policy in a WebView, chosen by the "type" and "status"
  * intent extras. When opened from the login flow, the back arrow is hidden and an agree button
- * opens MainActivity. When opened from the personal page, only the back arrow is offered.
+ * opens MainActivity. When opened from anywhere else, such as the personal page, only the back
+ * arrow is offered. An unknown or missing type shows the terms of service.
  */
 package com.renvifen.embellish.common.activity;
 
@@ -40,8 +41,9 @@
 
     private TextView textView;
     /**
-     * Intent extras: type "0" means terms and "1" means privacy; status "login" or "person"
-     * decides which buttons show.
+     * Intent extras: type "1" means privacy and any other value, "0" included, means terms;
+     * status "login" shows the agree button, any other value, "person" included, only the back
+     * arrow.
      */
     String type = "";
     String status = "";
@@ -66,28 +68,10 @@
         getSecretTxt();
 
         Image.setVisibility(View.GONE);
-        // Only these four pairs set the title and load a page; any other pair leaves both unset.
-        if (type.equals("0") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("1") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("0") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.GONE);
-        } else if (type.equals("1") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.GONE);
-        }
+        // The page follows "type" and the buttons follow "status"; values outside the known ones
+        // fall back to the terms page and the personal-page buttons.
+        showPage(type);
+        applyStatus(status);
     }
 
     private void getSecretTxt() {
@@ -108,4 +92,28 @@
         }
     }
 
+    /**
+     * Loads the privacy policy for type "1" and the terms of service for any other type,
+     * including a missing one.
+     */
+    private void showPage(String type) {
+        if ("1".equals(type)) {
+            TvTitle.setText("隐私协议");
+            webview.loadUrl(secret);
+        } else {
+            TvTitle.setText("服务条款");
+            webview.loadUrl(server);
+        }
+    }
+
+    /**
+     * From the login flow the page must be agreed to, so the back arrow is hidden and the agree
+     * button shown; from anywhere else only the back arrow is offered.
+     */
+    private void applyStatus(String status) {
+        boolean fromLogin = "login".equals(status);
+        Back.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
+        btnAgree.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
+    }
+
 }
